The notifications tab test has two checks that are too weak to catch the failures they are meant to guard against.

After the shared tab's view is rebuilt, the test only asks whether any shared notification is listed. A list that shows the same notification twice still passes.

After the refresh the server cannot answer, the test only asks that the loading and spinner flags clear. A list that was emptied by the failed refresh still passes.

Both checks should pin down exactly one listed shared notification. Duplicate rows and a list wiped on a network failure are what a teacher would actually notice.

On the shared tab the test later detaches and reattaches the `SocialNotificationFragment` with `commitNow`. It then waits with `TeacherSession.idleUntil` until `shared.items.stream().anyMatch(i -> i instanceof SocialNotification)` holds. That condition is true for one matching entry and equally true for two or ten. So it proves the rebuilt view lists the notification, not that it lists it once.

A fragment whose view is made again on the same object probably runs its load a second time. If that load appends to `items` instead of replacing them, the single seeded `media-1` record shows up twice. The present assertion cannot see that.

The same gap exists at the end. The server is stopped, `swipeRefresh.setRefreshing(true)` is set by hand and `loadData(false)` is called. The wait then only requires `!shared.loading && !shared.swipeRefresh.isRefreshing()`. A failure handler that clears the list before or after the request satisfies this just as well as one that leaves it alone. The comment above those lines claims the list "may load again", but nothing checks what is left in it.

I want both places to compare an exact count against the one `SocialNotification` the test seeds. I also want the header comment and the class Javadoc to say that much, since they describe what the test promises.

I considered replacing `anyMatch` with a stream count written out at each place. Instead I am adding one small private static helper, `countOf(Iterable<?> items, Class<?> type)`. It walks the items and counts those for which `type.isInstance(item)` is true. Taking `Iterable<?>` keeps it independent of the concrete list type behind `items`, which the test already treats as a plain iterable of objects in its polling loop. It needs no new import, and it reads the same at both call sites.

The rebuild check has a timing edge. `idleUntil` returns as soon as the first matching entry appears, which is exactly the moment before a second copy would land. So I am adding a short settling loop after the wait. It runs five passes of 200 ms of main-looper time, each followed by a 20 ms sleep, in the same shape as the polling loop the test already uses for the school list. That gives any second answer for the reload a chance to arrive before the count is taken. Only then does the test assert that `countOf(shared.items, SocialNotification.class)` equals 1.

The existing `anyMatch` wait stays, so the check that the item is listed again is not loosened.

At the failed refresh, the count is taken after the flags have cleared, when the failure has been handled. At that point the list should still hold the notification it showed before. I am assuming `loadData(false)` is the replacing refresh rather than a page append. That reading is probably right, and a failed refresh should then leave the old contents alone either way.

Two example states show the difference. Suppose the rebuilt view ends with two `SocialNotification` entries for `media-1`. Today `anyMatch` is true and the test passes; with the change `countOf` returns 2, and `assertEquals(1, …)` fails. Now suppose the failed refresh empties `items` but still clears both flags. Today the final `idleUntil` is satisfied and the test passes; with the change `countOf` returns 0 and the new assertion fails. With the expected behaviour, one entry after the rebuild and one kept after the failure, both new assertions see 1 and pass.

The rest of the test, including the school list, the tap that marks the teacher's notification read, and the `NotifyTheMediaActivity` start, keeps its current assertions.

@@ -5,8 +5,8 @@
  * child pager holds the school list (NotificationFragment) and the shared list
  * (SocialNotificationFragment). The test checks that the school list shows only the teacher's
  * notification, that tapping it opens the timetable screen and marks it read, that the shared item
- * opens NotifyTheMediaActivity and is listed again after its view is rebuilt, and that a failed
- * refresh clears the loading and spinner flags.
+ * opens NotifyTheMediaActivity and is listed again, exactly once, after its view is rebuilt, and
+ * that a failed refresh clears the loading and spinner flags while keeping that one item listed.
  */
 package vn.com.cyretro.sisap.view.notification;
 
@@ -53,7 +53,8 @@
  * Job L1: the main screen's notifications tab lists the school notification the seed of the backend
  * stand-in holds for the teacher who logged in, and not another user's; tapping the row opens what it names
  * and marks it read. On the shared tab a notification already read opens what it names when tapped,
- * the tab's view made again lists it still, and a refresh the server cannot answer ends.
+ * the tab's view made again lists it still and only once, and a refresh the server cannot answer
+ * ends without emptying the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTabTest {
@@ -92,6 +93,20 @@
         n.addProperty("CreatedDate", "2026-12-14T08:00:00");
         n.addProperty("ExtraData", "{\"NotificationType\":\"1\"}");
         StubServer.current().store().insert("Notification", n);
+    }
+
+    /**
+     * Counts the entries of a list that are of the given type, so a check can tell one listed
+     * record from the same record listed twice, or from a list left empty.
+     */
+    private static int countOf(Iterable<?> items, Class<?> type) {
+        int count = 0;
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -196,8 +211,17 @@
         // fragment object, and the wait checks its items are filled again.
         parent.getChildFragmentManager().beginTransaction().attach(shared).commitNow();
         assertTrue(TeacherSession.idleUntil(() -> shared.items.stream().anyMatch(i -> i instanceof SocialNotification)));
-
-        // a refresh the server cannot answer ends: the spinner stops and the list may load again
+        // The wait above ends at the first item; a few more passes of main-looper time and short
+        // sleeps let a second answer for the same load land before the count is taken, so an item
+        // listed twice after the rebuild is caught.
+        for (int pass = 0; pass < 5; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        assertEquals(1, countOf(shared.items, SocialNotification.class));
+
+        // a refresh the server cannot answer ends: the spinner stops, what was listed stays and
+        // the list may load again
         StubServer.stop();
         // The spinner is set by hand and loadData called directly after the server stops, so the
         // request cannot be answered; the wait needs both the loading flag and the spinner
@@ -205,5 +229,7 @@
         shared.swipeRefresh.setRefreshing(true);
         shared.loadData(false);
         assertTrue(TeacherSession.idleUntil(() -> !shared.loading && !shared.swipeRefresh.isRefreshing()));
+        // The failed refresh leaves the list as it was: the one shared notification is still there.
+        assertEquals(1, countOf(shared.items, SocialNotification.class));
     }
 }
